The native card check covers a failed load only when the card is expected to be gone. A card that ignores the visibility its screen chose and always disappears would still pass. Cover a screen that wants the empty space kept, so its layout does not jump.

The present native assertion expects exactly one event, "failed 3 card " followed by View.GONE, and the opening comment explains that the visibility is read inside the failure callback. That settles the order of things: the card reaches its failed state before the listener hears. It does not settle where the failed state comes from. GONE is the only value ever expected, so a placement that honours the builder's choice and one that hides every failed card the same way look identical here.

The second argument of setAdView is a view visibility and is probably what the placement applies on failure; the name and the constant suggest it, though I still have to check that against the builder. The useful second value is INVISIBLE. VISIBLE would be a poor choice, because a new view is normally visible already and a placement that did nothing at all could pass. INVISIBLE differs from both the usual starting state and from GONE, so only a placement that really applies the argument gets through.

With the numbers filled in, GONE is 8 and INVISIBLE is 4. If the placement always hid the card with GONE, today's assertion would see "failed 3 card 8" and pass. The new case builds its card with INVISIBLE and expects "failed 3 card 4", so the same fault would give "failed 3 card 8" and fail. A card left untouched would normally report 0 and fail too. Because the whole list is compared, a second failure callback also breaks the test.

I make this a case of its own with a fresh activity and card instead of looping over both values in the existing test, so no visibility carries over from one load to the next and a failure names the case that broke. The builder calls are repeated, which I accept because they read as a screen would write them. The opening comment speaks of a single native test, so it has to become plural.

@@ -2,7 +2,7 @@
  * Builds an AdMob interstitial and an AdMob native card with the same builder calls the screens
  * use, calls load(), then drains the main looper so the posted callbacks run before anything is
  * asserted. Each listener writes into a list, so the assertions check both which callbacks came
- * and how many. The native test reads the card's visibility inside the failure callback itself,
+ * and how many. The native tests read the card's visibility inside the failure callback itself,
  * which proves the card's failed state is set before the listener is told.
  */
 package telletra.channel.admob;
@@ -95,4 +95,28 @@
 
         assertEquals(List.of("failed 3 card " + View.GONE), events);
     }
+
+    @Test
+    public void nativeCardWithoutFillKeepsItsSpaceWhenBuiltToStayInvisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdView card = new NativeAdView(activity);
+        List<String> events = new ArrayList<>();
+        new AdMobNativeAd.Builder(activity)
+                .setEnabled(true)
+                .setAdUnitId("unit")
+                // Neither a new view's usual visibility nor GONE, so only the value given here fits.
+                .setAdView(card, View.INVISIBLE)
+                .setAdPlacementName("home")
+                .setListener(new NativeAdListener<AdMobNativeAd>() {
+                    @Override
+                    public void onAdFailedToLoad(AdMobNativeAd ad, String message, int errorCode) {
+                        events.add("failed " + errorCode + " card " + card.getVisibility());
+                    }
+                })
+                .build()
+                .load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed 3 card " + View.INVISIBLE), events);
+    }
 }
